The language row in the play-source dialog loses track of what the user picked. When the language list is reloaded, the adapter keeps the old index instead of the old language. It can land on a different language or on nothing at all, so the resolution list and the audio language come back empty or wrong. Selecting programmatically does not redraw the highlight, and it accepts one position past the end. The selected view is found by screen child index rather than by adapter position. The selected language should survive a reload whenever it is still offered, falling back to the first entry otherwise. Code should be able to select a language by name and see the row highlighted immediately.

The adapter holds a single integer, currentSelectItem, and everything about the selection flows from it. Binding highlights the row whose position equals it. getCurrentSelectItem returns the upper-cased entry at that index, or null when the index is past the end. getSelectedView uses it as a child index of the last parent view handed to onCreateViewHolder. The trouble is that the integer is the only thing kept. The language it stood for is thrown away the moment updateDataList clears and refills mData.

In the dialog, getCurrentSelectItem is used right after updateDataList to pick the resolution list and to build the key into the play-source map. It also goes into playInfo.setAudioLanguage, and the dialog checks it against null. A stale index therefore does more than mark the wrong row. It feeds the wrong language, or null, into the playback decision.

Take a concrete case. The list is ["en","fr","ar"] and the user has clicked "ar", so the index is 2. If the list is reloaded as ["fr","ar"], the present code keeps index 2. getCurrentSelectItem then sees 2 > 1 and returns null, so the resolution list is looked up with a null key. With the reload ["en","fr"] → ["fr","en"] and "fr" selected at index 1, the present code reports "EN", a language the user never chose.

I want updateDataList to remember the entry at the current index before clearing. After refilling, it should look that entry up again. When the entry is found, the index moves to it. When it is not found, or nothing was selected, the index falls back to 0, the same starting point the adapter has today on first load. With the new behaviour the first example gives index 1 and "AR", and the second gives index 0 and "FR". On the very first load mData is empty and no previous entry exists, so the index becomes 0. The dialog's initial call therefore still gets the first language, as it does now.

The lookup compares with StringUtils.equalsIgnoreCase. The adapter shows and reports entries upper-cased, but it stores them raw, and a caller naming a language may have either form in hand. Commons Lang is already imported for upperCase, so nothing new is pulled in. If the list holds two entries that differ only in case, the first match wins. That seems acceptable for a list built from map keys.

An alternative would be to reset the index to 0 on every reload. It is simpler, but it throws away a still-valid choice for no reason. It would also make the dialog jump back to the first language whenever it refreshes. Clamping the old index to the new size is another option. It avoids the null, but it still picks an arbitrary neighbour, which is exactly the "EN instead of FR" problem. Following the value is the only choice that matches what the user sees.

setSelection has two faults of its own. The guard reads pos > mData.size(), so pos equal to the size is accepted and leaves an index that getCurrentSelectItem turns into null. The bound should be pos >= mData.size(). The method also only assigns the field, so the highlight stays on the old row until something else triggers a bind. I want it to notify the old and new positions so both rows rebind at once. The old position is notified only when it differs from the new one and is still inside the list. Binding already clears focus on rows that lose the selection and requests it on the selected row once isClicked is set. Rebinding those two rows is therefore enough, and a full notifyDataSetChanged is not needed there.

On top of that I add a way to select by language. It finds the index case-insensitively and returns whether the language was present, leaving the selection alone when it is not. The dialog deals in upper-cased language names coming back from getCurrentSelectItem. Having to translate those back into positions is awkward for any caller that wants to restore a saved language.

getSelectedView is wrong in a quieter way. It treats the adapter index as an index among the children of the last parent seen in onCreateViewHolder. Once the row scrolls, or views are recycled, child 2 need not be adapter position 2. The right question is which view holder currently shows that adapter position. I keep the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView when the same view detaches. getSelectedView then asks it for findViewHolderForAdapterPosition. This replaces the parentView field and its private accessors, and onCreateViewHolder no longer needs to record its parent. The visible difference for callers is that getSelectedView returns null when the selected row is not currently laid out, or the adapter is not attached. It no longer returns some other row.

The click listener also captures the bind-time position. The existing comment argues that this is safe because every click rebinds all rows. That argument does not cover a reload that arrives between the bind and the click. notifyDataSetChanged has been posted, but no layout has happened yet, so the captured position points into the new mData with old meaning. Reading viewHolder.getAdapterPosition() at click time fixes that. In the window after a data change it returns RecyclerView.NO_POSITION, and the click is ignored rather than acted on with a stale index. Otherwise the handler behaves as before. It sets isClicked, stores the position, rebinds everything with notifyDataSetChanged and passes the raw stored entry to the callback. I rewrite the comment above it, since its claim no longer describes the code.

The field comment on currentSelectItem says it can point past a shortened list. After this work it can only do so when the list is empty, because updateDataList always resets it to a real index or 0. The comment has to say that. The doc on getCurrentSelectItem keeps its examples but should state that null now means an empty list. The doc on setSelection has to describe the new bound and the rebind.

Two edge cases need care. updateDataList with a null list still fails in addAll as before; I am not changing that contract. Calling setSelection or selecting by language on an empty list is rejected, and the index stays where it is. getCurrentSelectItem then keeps returning null for the empty list, as it does today.

A test should pin down several things. A reload that keeps the selected language moves the index to its new position. A reload that drops the language falls back to the first entry rather than null. The first load on an empty adapter yields the first entry. setSelection(size) is rejected. Selecting "FR" on ["en","fr"] succeeds and reports "FR", while selecting "de" returns false and leaves the selection alone. With a RecyclerView, getSelectedView should return the holder view for the selected adapter position and null after detach.

@@ -34,14 +34,15 @@
      */
     private boolean isClicked = false;
     /**
-     * Index into mData. It is kept across updateDataList calls, so it can point past a shortened
-     * list.
+     * Index into mData. updateDataList moves it to the previously selected entry when that entry
+     * is still present and to 0 otherwise, so it only points past the end of an empty list.
      */
     private int currentSelectItem = 0;
     /**
-     * Last RecyclerView passed to onCreateViewHolder; only getSelectedView reads it.
-     */
-    private ViewGroup parentView;
+     * RecyclerView this adapter is attached to; getSelectedView looks the selected row up in it
+     * by adapter position.
+     */
+    private RecyclerView mRecyclerView;
     private OnViewCreatedListener viewCreatedListener;
 
     public interface OnViewCreatedListener {
@@ -55,15 +56,39 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws all rows. The selection index is
-     * not reset.
+     * Copies the entries into the adapter's own list and redraws all rows. The selection follows
+     * the previously selected entry (compared ignoring case) when the new list still contains it,
+     * and falls back to the first entry otherwise.
      */
     public void updateDataList(List<String> list) {
+        String previous = null;
+        if (currentSelectItem >= 0 && currentSelectItem < mData.size()) {
+            previous = mData.get(currentSelectItem);
+        }
 
         mData.clear();
         mData.addAll(list);
 
+        int index = indexOfLanguage(previous);
+        currentSelectItem = index < 0 ? 0 : index;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given language ignoring case, or -1
+     * when the language is null or not in the list.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(mData.get(i), language)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -71,20 +96,38 @@
     }
 
     /**
-     * Positions below zero or above the list size are ignored. No rebind is triggered, so the
-     * highlight changes only at the next bind.
+     * Positions below zero or not below the list size are ignored. The old and the new row are
+     * rebound at once, so the highlight moves immediately.
      */
     public void setSelection(int pos) {
-        if (pos < 0 || pos > mData.size()) {
+        if (pos < 0 || pos >= mData.size()) {
             return;
         }
+        int old = currentSelectItem;
         currentSelectItem = pos;
+        if (old != pos && old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects the entry equal to the given language ignoring case, so both the stored and the
+     * upper-cased form are accepted. Returns false and keeps the selection when it is not listed.
+     */
+    public boolean setSelection(String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     /**
      * Returns the selected entry upper-cased with the default locale, or null when the index is
-     * past the end. With an empty list, 0 > -1 gives null; with ["en","fr"] and index 1, it gives
-     * "FR".
+     * past the end, which only happens with an empty list. With an empty list, 0 > -1 gives null;
+     * with ["en","fr"] and index 1, it gives "FR".
      */
     public String getCurrentSelectItem() {
         if (mData == null || currentSelectItem > mData.size() - 1){
@@ -102,27 +145,33 @@
     }
 
     /**
-     * Uses the selection index as a child index of the stored parent. Returns null before any row
-     * has been created.
+     * Returns the view currently showing the selected adapter position. Returns null while the
+     * adapter is not attached or when the selected row is not laid out.
      */
     public View getSelectedView() {
-        if (getParentView() == null) {
+        if (mRecyclerView == null) {
             return null;
         }
-        return getParentView().getChildAt(currentSelectItem);
-    }
-
-    private void setParentView(ViewGroup parentView) {
-        this.parentView = parentView;
-    }
-
-    private ViewGroup getParentView() {
-        return parentView;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(currentSelectItem);
+        return holder == null ? null : holder.itemView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
-        setParentView(viewGroup);
         View view = mInflater.inflate(R.layout.item_language_title,
                 viewGroup,
                 false);
@@ -159,17 +208,21 @@
         viewHolder.languageTV.setText(lan);
 
         if (mOnItemClickListener != null) {
-            // The listener captures the position at bind time. Its notifyDataSetChanged rebinds
-            // every row, so each row gets a fresh listener with a current position.
+            // The position is read when the click happens, so a data update that has not been
+            // laid out yet cannot map the click to a stale index; such clicks are ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     isClicked = true;
-                    currentSelectItem = position;
+                    currentSelectItem = clickedPosition;
                     notifyDataSetChanged();
 
                     // The callback gets the entry as stored, not the upper-cased text shown.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,  mData.get(position));
+                    mOnItemClickListener.onItemClick(viewHolder.itemView,  mData.get(clickedPosition));
                 }
             });
         }
